On the goals screen, the help icon and the "+" icon in the top bar each only raise their own dialog flag and never touch the other one. If both icons are tapped before the screen redraws, for example two quick taps or two fingers at once, both flags end up true and the "How Goals Work" dialog and the new-goal dialog open stacked on top of each other. Only one of these dialogs should be open at a time, and it should be the one tapped last. Home's top bar actions must behave exactly as they do today.

Kind 0 of this top-bar lambda draws two icon buttons through h2_2.e. The help button's click sets helpState to true, and the "+" button's click sets createState to true. The inline comment says so directly: a click only sets its own state to true, and nothing here sets it back to false. The two flags are fully independent. Each one presumably drives its own dialog further up the goals screen.

That independence causes the bug. A click writes to a MutableState, but the dialog only appears after the next recomposition. Until that frame arrives, both icons in the bar can still be tapped. Suppose the user taps help and then "+" in the same frame, or touches both icons with two fingers. The first click writes helpState = true and the second writes createState = true. When the screen recomposes, both flags are true and both dialogs compose at once, one over the other. Neither click ever lowers the other flag, so this lambda does nothing to prevent the double state.

The fix belongs in the click handlers, because they are where the two flags are written. The help click should lower createState and then raise helpState. The "+" click should lower helpState and then raise createState. Whichever tap comes last decides which dialog opens, and the other flag is guaranteed false. Both writes happen in the same snapshot before the next frame, so the brief order inside one handler never becomes visible. I put the false write first so the handler reads as "close the other one, open mine".

The code suggests other places to solve this. One option is to guard each click with a check that the other flag is false, so a tap is ignored while the other dialog is flagged. That gives first-tap-wins instead of last-tap-wins. It would also permanently block the icon if a dialog's dismissal ever failed to reset its flag, so I don't want it. Another option is to merge the two flags into one three-valued state. That would change the public three-argument constructor, which takes two MutableStates, and every caller that builds a kind 0 lambda. Keeping two booleans and making the clicks exclusive leaves the constructors, the fields and the skip path under `(changed & 0x11) == 16` untouched.

Closing a dialog is still not this lambda's job. The new clicks write false only to the other flag, never to their own, so dismissal keeps working wherever it lives now, probably in the dialogs themselves. The inline comment that says nothing here sets a state back to false becomes wrong and has to be rewritten. The file header still describes kind 0 as two buttons whose clicks "set MutableStates", so it needs updating. The class javadoc and the field notes for callback and state are updated too, so each says the other button's click clears its flag.

Kind 3 is not affected. It still casts its fields and calls AgendaScreens.agendaActions with the scope ignored and 0 as the changed flags. The one construction site I know of builds kind 3 with agendaViewModel, onOpenProfile, generateDialog, and it gets exactly what it gets today. The default branch still throws UnsupportedOperationException with the same message.

Here is an example with both flags starting false. The user taps help and then "+" before the next frame. Today that leaves helpState = true and createState = true, and both dialogs show. With the new handlers, the help tap gives help = true, create = false, and the "+" tap then gives help = false, create = true, so only the new-goal dialog shows. In the ordinary case of one tap on "+" with both flags false, the result is create = true, help = false, which is the same as today. Writing false to a flag that is already false changes nothing visible.

A test should build kind 0 with two fresh MutableStates and invoke both click lambdas in either order without recomposing. It should assert that only the last-clicked flag is true. It should also check that a lone click still raises its own flag. Finally, it should check that a kind 3 lambda still forwards to agendaActions unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a top bar's action content and picks its behaviour by kind. Kind 0 draws two icon buttons
- * whose clicks set MutableStates. Kind 3 hands everything to AgendaScreens.agendaActions. Any
- * other kind throws.
+ * whose clicks each raise their own MutableState and lower the other one, so at most one of the two
+ * dialogs is open. Kind 3 hands everything to AgendaScreens.agendaActions. Any other kind throws.
  */
 package app.chat.ui2;
 
@@ -20,16 +20,19 @@
 
 /**
  * The actions of a top bar (RowScope content). Kind 0: the goals screen's help icon, which opens "How Goals Work", and
- * "+", which opens the new-goal dialog; kind 3: Home's (regenerate the day, open the profile).
+ * "+", which opens the new-goal dialog; opening either one closes the other, and the last tap wins.
+ * Kind 3: Home's (regenerate the day, open the profile).
  */
 public final class SettingsLambda implements Function3<Object, Object, Object, Object> {
     public final Object viewModel;
     /**
-     * For kind 0 this field holds the help dialog's MutableState, not a function.
+     * For kind 0 this field holds the help dialog's MutableState, not a function. A click on "+"
+     * sets it to false.
      */
     public final Object callback;
     /**
-     * For kind 0 this field holds the create dialog's MutableState.
+     * For kind 0 this field holds the create dialog's MutableState. A click on the help icon sets
+     * it to false.
      */
     public final Object state;
     public final int kind;
@@ -62,9 +65,20 @@
                 } else {
                     MutableState<Boolean> helpState = (MutableState<Boolean>) callback;
                     MutableState<Boolean> createState = (MutableState<Boolean>) state;
-                    // A click only sets its state to true; nothing here sets it back to false.
-                    h2_2.e((Function0) () -> { helpState.setValue(true); return kotlin.Unit.INSTANCE; }, null, false, null, null, GoalSlots.helpSlot, c, 196608, 30);
-                    h2_2.e((Function0) () -> { createState.setValue(true); return kotlin.Unit.INSTANCE; }, null, false, null, null, GoalSlots.addGoalSlot, c, 196608, 30);
+                    // Only one of the two dialogs may be open at a time: each click lowers the other
+                    // state before raising its own, so taps on both icons within one frame leave just
+                    // the dialog tapped last. A click never sets its own state back to false; closing
+                    // the open dialog is left to the dialog itself.
+                    h2_2.e((Function0) () -> {
+                        createState.setValue(false);
+                        helpState.setValue(true);
+                        return kotlin.Unit.INSTANCE;
+                    }, null, false, null, null, GoalSlots.helpSlot, c, 196608, 30);
+                    h2_2.e((Function0) () -> {
+                        helpState.setValue(false);
+                        createState.setValue(true);
+                        return kotlin.Unit.INSTANCE;
+                    }, null, false, null, null, GoalSlots.addGoalSlot, c, 196608, 30);
                 }
                 return kotlin.Unit.INSTANCE;
             }
